The chip's pressed and focused looks cannot be checked in a static preview, because both states come only from live interactions. The look itself is also hard to maintain. Five colors are matched by position in a list, the border is worked out separately by a second set of conditions, and some of the border values can never take effect.

Make the whole appearance for each state readable in one place, and make every state, including pressed and focused, viewable in a preview. Existing callers must see no difference in how the chip looks or behaves.

The chip's appearance depends on four booleans: `enabled`, `selected`, `isPressed` and `isFocused`. The last two are collected from the `interactionSource`, so they become true only when something really presses or focuses the Button. A static preview does neither. The pressed fill and the focus stroke are therefore states I can only inspect by running the chip, even though the file's header says that the previews cover the states the composable supports.

The second weakness is how the look is computed. The first `when` returns a `List<Color>` that is destructured into `backgroundColor`, `badgeColor`, `badgeOutlineColor`, `textColor` and `iconColor`. All five have the same type, so swapping two entries compiles and simply paints the wrong thing. If a branch had only four entries, it would compile too and would fail at run time when the fifth component is read. A long comment explains the order, which is a sign that the structure does not explain itself.

The border is decided further down by a different `when` with a different order of checks. The colors test `!enabled` first, while the stroke tests `isFocused` first. To know what a disabled, focused chip looks like, I have to evaluate both expressions and combine the answers. The opacity is a third decision, written as `if (enabled) 1f else 0.5f` once on the Button and once on the inner badge box.

The border code also contains values that have no effect. `borderSize` picks `MdsDimension.buttonFocusedBorderWidth` when the chip is focused and enabled, and `borderColor` picks `MdsColor.charcoal` when it is focused. Both are used only in the last branch of the stroke `when`, which is reached only when `isFocused` is false. That branch therefore always resolves to `buttonBorderWidth` and `MdsColor.gray`. A maintainer who changes the focused width there would see nothing happen.

I want one function that takes the four booleans and returns a value with named properties for the five colors, the border and the alpha. Each state then reads as one block, and a missing or misnamed property is a compile error. I make the function a `@Composable` one because `ThemeSelector.currentAppTheme` is read from composable code today, and I do not want to assume that it, or the color objects, can be read outside composition.

Naming the values is not enough for the previews, because the public composable would still collect its own interaction states. So I also separate drawing from state collection. `MdsChipWithBadge` collects the states, resolves the style and hands both the style and the `interactionSource` to a private layout composable. A preview can call that same layout with a style resolved for `pressed = true` or `focused = true`, so it exercises the real drawing code and not a copy of it.

An alternative would be to add pressed and focused parameters to the public function. I reject that because callers would gain switches that contradict what the user is actually doing with the chip, purely for the benefit of previews. Another option is to emit a press or focus interaction into a `MutableInteractionSource` from an effect inside the preview. That depends on effects running and on a later recomposition, which is a poor fit for a still image. Passing a resolved style avoids both problems.

The merged branches have to keep the present combinations exactly. The order stays disabled first, then selected or focused, then everything else. In the disabled branch the border is the focus stroke if the chip is focused and the gray resting stroke otherwise, whether or not it is selected. In the second branch it is the focus stroke if focused. Otherwise the chip must be selected and enabled, which gives the transparent stroke of width `selectedBorderStroke`. In the last branch the chip is neither focused nor selected, so the resting stroke is the only possibility.

Take an enabled, unselected chip that is being pressed. Today the list gives `MdsColor.active` as background, `MdsColor.Chip.gray` for the badge, a transparent outline, and the primary color for text and icons. The stroke `when` falls through to `buttonBorderWidth` in `MdsColor.gray`, and the alpha is `1f`. With the resolver, the last branch returns the same seven values together, and the new preview can show them without a finger on the screen.

The combination most likely to break is a disabled chip that is both selected and focused. Today the colors come from the `!enabled` entry: white background, `disabledGray` badge, transparent outline, charcoal text and a primary-colored icon. The stroke comes from the `isFocused` entry, so it is `Color.DarkGray` at `badgeXXSmall`, and the alpha is `0.5f`. The new disabled branch produces exactly this, because it checks `focused` when choosing its border. Whether a disabled chip should show a focus stroke at all is a design question, and I leave the answer as it is.

The interaction source needs some care. The layout must receive the same instance whose states are collected, otherwise real presses would stop reaching the style. The public function therefore passes its own `interactionSource` through to the Button. The preview samples give the layout a remembered source of their own, which nothing collects. A sample labelled as pressed consequently keeps its look even if someone touches it in an interactive preview, which is what a reference sheet should do.

I make the style a data class, so that two styles resolved from the same inputs compare as equal. Resolving creates a new object each time the public function recomposes, and equality by value gives Compose the chance to treat an unchanged style as unchanged. The class, the resolver and the layout all stay private, so nothing is added to the API that other code can call, apart from one more preview function alongside the existing ones.

The rest follows from this. The Button's alpha, border and colors, the tint of both icons, and the badge's outline, fill and alpha all read from the style. The header comment needs to describe the split, since it currently says that the states choose five colors and a stroke. The state preview shows normal, pressed, focused, selected and disabled, plus the combinations where two conditions compete, because precedence is where a later mistake would hide.

A test should pin down the appearance by state, most usefully as screenshots of the new sheet, with particular attention to focused against selected and to disabled while focused. Because the sheet passes its states in directly, it does not prove that live input reaches the style. One separate interaction test should press an enabled, unselected `MdsChipWithBadge`, check that the background turns to `MdsColor.active`, and check that it returns to white after release. I have not run either; the equivalence above comes from reading the conditions.

@@ -2,10 +2,11 @@
  * Draws a clickable chip as a Material Button with optional icons and label, and can overlay a
  * count badge at the top-right corner. The Button and this composable share one
  * MutableInteractionSource, so the press and focus states collected here come from the Button's
- * own interactions. Those two states, together with selected and enabled, choose the five colors
- * and the border stroke. The badge is a sibling of the Button inside one Box, drawn after it and
- * aligned to the Box's top end. The preview functions render sample chips in the states the main
- * composable supports.
+ * own interactions. Those two states, together with selected and enabled, resolve to one style
+ * holding the colors, the border stroke and the alpha. A private layout composable draws the style
+ * it is given, which lets the previews show pressed and focused chips without live input. The badge
+ * is a sibling of the Button inside one Box, drawn after it and aligned to the Box's top end. The
+ * preview functions render sample chips in the states the main composable supports.
  */
 package com.pelvinex.sce.mobiledesignsystem.components.mdschip
 
@@ -83,59 +84,109 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    ChipWithBadgeLayout(
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+        text = text,
+        count = count,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        style = resolveChipWithBadgeStyle(
+            enabled = enabled,
+            selected = selected,
+            pressed = isPressed,
+            focused = isFocused
+        ),
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * The part of the chip's look that depends on its state. [alpha] fades the Button and the badge fill.
+ */
+private data class ChipWithBadgeStyle(
+    val backgroundColor: Color,
+    val badgeColor: Color,
+    val badgeOutlineColor: Color,
+    val textColor: Color,
+    val iconColor: Color,
+    val border: BorderStroke,
+    val alpha: Float
+)
+
+/**
+ * Resolves the look for one combination of states. Branches are checked top-down: disabled beats
+ * selected and focused, and those beat pressed.
+ */
+@Composable
+private fun resolveChipWithBadgeStyle(
+    enabled: Boolean,
+    selected: Boolean,
+    pressed: Boolean,
+    focused: Boolean
+): ChipWithBadgeStyle {
     val primaryColor = ThemeSelector.currentAppTheme.primaryColor
-
-    // Destructures a List<Color> by position, so each branch must list exactly five colors in the
-    // order background, badge, badge outline, text, icon. Branches are checked top-down: disabled
-    // beats selected and focused, and those beat pressed. For example, enabled=true,
-    // selected=false while pressed gives background MdsColor.active with primaryColor text and
-    // icons.
-    val (backgroundColor, badgeColor, badgeOutlineColor, textColor, iconColor) = when {
+    // Any focused chip gets this stroke, enabled or not.
+    val focusedBorder = BorderStroke(ChipDimensions.badgeXXSmall, Color.DarkGray)
+    val restingBorder = BorderStroke(MdsDimension.buttonBorderWidth, MdsColor.gray)
+
+    return when {
         // In the disabled case the icon keeps primaryColor while the text turns charcoal; the
-        // faded look comes from the alpha applied to the Button below.
-        !enabled -> listOf(
-            MdsColor.white,
-            MdsColor.Chip.disabledGray,
-            Color.Transparent,
-            MdsColor.charcoal,
-            primaryColor
+        // faded look comes from the alpha.
+        !enabled -> ChipWithBadgeStyle(
+            backgroundColor = MdsColor.white,
+            badgeColor = MdsColor.Chip.disabledGray,
+            badgeOutlineColor = Color.Transparent,
+            textColor = MdsColor.charcoal,
+            iconColor = primaryColor,
+            border = if (focused) focusedBorder else restingBorder,
+            alpha = 0.5f
         )
 
         // Focus gets the same fill as selection; the white badge outline then shows as a ring that
         // separates the badge from the primary-colored background.
-        selected || isFocused -> listOf(
-            primaryColor,
-            MdsColor.Chip.gray,
-            MdsColor.white,
-            MdsColor.white,
-            MdsColor.white
+        selected || focused -> ChipWithBadgeStyle(
+            backgroundColor = primaryColor,
+            badgeColor = MdsColor.Chip.gray,
+            badgeOutlineColor = MdsColor.white,
+            textColor = MdsColor.white,
+            iconColor = MdsColor.white,
+            border = if (focused) {
+                focusedBorder
+            } else {
+                BorderStroke(ChipDimensions.selectedBorderStroke, Color.Transparent)
+            },
+            alpha = 1f
         )
 
-        else -> listOf(
-            if (isPressed) MdsColor.active else MdsColor.white,
-            MdsColor.Chip.gray,
-            Color.Transparent,
-            primaryColor,
-            primaryColor
+        else -> ChipWithBadgeStyle(
+            backgroundColor = if (pressed) MdsColor.active else MdsColor.white,
+            badgeColor = MdsColor.Chip.gray,
+            badgeOutlineColor = Color.Transparent,
+            textColor = primaryColor,
+            iconColor = primaryColor,
+            border = restingBorder,
+            alpha = 1f
         )
     }
-
-    val borderSize = if (isFocused && enabled) MdsDimension.buttonFocusedBorderWidth else MdsDimension.buttonBorderWidth
-    val borderColor = if (isFocused) MdsColor.charcoal else MdsColor.gray
-
-    // Order decides the stroke: any focused chip, enabled or not, gets a DarkGray stroke of width
-    // badgeXXSmall; a selected, enabled chip gets a transparent stroke; everything else falls back
-    // to borderSize and borderColor, which then resolve to buttonBorderWidth and MdsColor.gray.
-    val borderStroke = when {
-        isFocused -> BorderStroke(ChipDimensions.badgeXXSmall, Color.DarkGray)
-        selected && !isFocused && enabled -> BorderStroke(
-            ChipDimensions.selectedBorderStroke,
-            Color.Transparent
-        )
-
-        else -> BorderStroke(borderSize, borderColor)
-    }
-
+}
+
+/**
+ * Draws the chip and its badge in the given [style], without looking at the interaction state itself.
+ */
+@Composable
+private fun ChipWithBadgeLayout(
+    @DrawableRes leadingIcon: Int?,
+    @DrawableRes trailingIcon: Int?,
+    onClick: () -> Unit,
+    text: String,
+    count: Int,
+    enabled: Boolean,
+    contentDescription: String,
+    style: ChipWithBadgeStyle,
+    interactionSource: MutableInteractionSource
+) {
     val topPadding = if (count > 0) ChipDimensions.boxPadding else 0.dp // Add top padding if there is a badge
     Box(
         modifier = Modifier.padding(top = topPadding)
@@ -156,7 +207,7 @@
                         this.disabled()
                     }
                 }
-                .alpha(if (enabled) 1f else 0.5f)
+                .alpha(style.alpha)
                 .height(MdsDimension.controlSmall),
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(
@@ -165,11 +216,11 @@
                 focusedElevation = 0.dp
             ),
             shape = defaultButtonShape,
-            border = borderStroke,
+            border = style.border,
             colors =
             ButtonDefaults.buttonColors(
-                backgroundColor = backgroundColor,
-                contentColor = textColor
+                backgroundColor = style.backgroundColor,
+                contentColor = style.textColor
             )
         ) {
             // contentSpacing separates the leading icon, label and trailing icon; missing icons
@@ -185,7 +236,7 @@
                         painter = painterResource(id = leadingIcon),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = iconColor
+                        tint = style.iconColor
                     )
                 }
                 // clearAndSetSemantics removes the label from the accessibility tree so it is not
@@ -202,7 +253,7 @@
                         painter = painterResource(id = trailingIcon),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = iconColor
+                        tint = style.iconColor
                     )
                 }
 
@@ -223,7 +274,7 @@
                     .offset(y = ChipDimensions.yOffset)
                     .align(Alignment.TopEnd)
                     .clip(defaultButtonShape)
-                    .background(badgeOutlineColor)
+                    .background(style.badgeOutlineColor)
                     .padding(ChipDimensions.badgeXSmall) // Apply padding to create the outline effect
             ) {
                 // Fills whatever space the outline padding leaves and centers the count inside it.
@@ -231,8 +282,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(defaultButtonShape)
-                        .background(badgeColor)
-                        .alpha(if (enabled) 1f else 0.5f),
+                        .background(style.badgeColor)
+                        .alpha(style.alpha),
                     contentAlignment = Alignment.Center
                 ) {
                     // The count is printed in full with no upper cap, so 15 shows "15" and longer
@@ -366,3 +417,49 @@
         }
     }
 }
+
+/**
+ * Previews every state, including pressed and focused, and the combinations where two states compete.
+ */
+@Preview
+@Composable
+fun PreviewMaterialChipWithBadgeStates() {
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ChipWithBadgeStateSample(text = "Normal")
+        ChipWithBadgeStateSample(text = "Pressed", pressed = true)
+        ChipWithBadgeStateSample(text = "Focused", focused = true)
+        ChipWithBadgeStateSample(text = "Selected", selected = true)
+        ChipWithBadgeStateSample(text = "Selected & Focused", selected = true, focused = true)
+        ChipWithBadgeStateSample(text = "Disabled", enabled = false)
+        ChipWithBadgeStateSample(text = "Disabled & Selected", enabled = false, selected = true)
+        ChipWithBadgeStateSample(text = "Disabled & Focused", enabled = false, focused = true)
+    }
+}
+
+// Passes the states in directly, so the sample keeps its look whatever happens to its Button.
+@Composable
+private fun ChipWithBadgeStateSample(
+    text: String,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    pressed: Boolean = false,
+    focused: Boolean = false
+) {
+    MaterialTheme {
+        ChipWithBadgeLayout(
+            leadingIcon = R.drawable.ic_mc_auto,
+            trailingIcon = null,
+            onClick = { },
+            text = text,
+            count = 15,
+            enabled = enabled,
+            contentDescription = text,
+            style = resolveChipWithBadgeStyle(enabled, selected, pressed, focused),
+            interactionSource = remember { MutableInteractionSource() }
+        )
+    }
+}
